Several tests here check combined results instead of each effect. cleanAll adds five counts and expects 0, and adds four counts and expects 4, so a doubled row in one kept table can hide an empty one. Route and ETA checks look only at the first element and the size. Resources and mobile devices are never shown to replace an earlier batch. Only one tenant failure case exists.

I want each transfer's effect pinned down per table and per key. The tenant failure path should cover mixed arrays, cleanAndTransferTenant, and a clean run with no stray errors.

The suite drives each action through the exec helper, which checks that CordovaPlugins.exec accepted the call and that the last result is OK. It then reads the tables back through the services. The weak spots are in how those results are compared, not in how the actions are driven.

The clearest case is cleanAllKeepsOnlyDriverConfigurationEquipmentAndResources. It sums five counts and expects 0, which is fine because counts cannot be negative. It then sums driver, configuration, equipment and resources and expects 4. That sum also passes with two drivers and no resources, which is the kind of regression it should catch. The test also never checks that the tables it expects cleanAll to empty held anything beforehand. If a transfer stored nothing, the zero would prove nothing about cleanAll.

I will assert before cleanAll that tenant, mobile device, route, ETA stop and coordinate each hold exactly one row. The coordinate is created by hand after the equipment transfer, which clears coordinate history, so it is the only row there. I will also assert that mobileDeviceOnCoordinate is already true at that point. The equipment test shows that the equipment transfer sets it, so the later assertFalse then proves cleanAll cleared it and not that it was never set. After cleanAll, each of the five tables gets its own zero and each of the four kept tables gets its own one. None of this is weaker than the sums: a sum of 0 over non-negative counts is the same as five zeros, and four ones imply the sum of 4.

The route test checks findFirst is r1 and the count is 2. That allows r1 together with a leftover r0 plus some other loss. I want the whole key set of the second transfer to equal exactly {r1, r2}, and the ETA stops to equal {s1, s2, s3}. I compare as sets because the test has no reason to depend on the store's iteration order. findFirst already pins the one ordering fact the suite cares about. I will map over findAll with a lambda calling getKey, so the route and stop domain types need no import, and close the service afterwards the way count does. This needs Arrays, HashSet and Collectors. Set is needed for the tenant test.

Tenants: the first test shows only that cleanAndTransferTenant leaves one tenant, with its basicAuth encrypted. The file's own comment says transferTenant adds, but nothing checks that adding keeps earlier rows or that every entry of a multi-entry array is encrypted. I will add a test with two transferTenant calls, first two entries and then one. It expects three tenants whose names are {t1, t2, t3}, and for each stored basicAuth the raw value must differ from its decryption. The decrypted set must be {Basic one, Basic two, Basic three}. For example, the three inputs must yield three rows, and each decrypts back to its own "Basic ..." string. Comparing raw against decrypted avoids guessing whether some substring could appear in ciphertext. The existing contains("two") check stays as it is.

Resources: resourcesAreStoredBeforeExecuteReturns reads b, then clears with an empty array. It never shows that a is also stored, that two rows exist, or that a second non-empty array replaces rather than appends. I will add get("a") and a count of 2. Then I call execute directly with [{key: 'c', value: 'C'}] and expect get("c") to be "C" with a count of 1, before the existing empty-array clear. I keep the direct execute call so the test still asserts storage before execute returns.

Mobile devices: the existing test covers the log rewiring only. The header says a cleanAndTransfer action replaces a table's content, and I want that stated for this table too. A separate test transfers m1 then m2 and expects one device, m2. I keep it apart from the log test because I do not want to assert anything about how a log that already names m1 is treated on a second transfer. Nothing here pins that down.

The queue-size test shows that a non-numeric value leaves 7 in place, but not that a later numeric value replaces an earlier one. Without that, a storage that kept only the first write would also pass. I will add updateQueueSize with [12] and expect 12.

The failure path is the largest gap. The only failing case inlines the handler juggling: it saves the current thread's handler, installs a collecting one, runs exec, and restores it in finally. I will move that into a private helper that takes the action and arguments and returns the collected throwables. Three more tests can then reuse it without copying the try/finally. The helper keeps the same restore in finally, so a failing exec cannot leave the collecting handler installed for later tests.

With the helper I add three cases. The first is a transferTenant array with a valid t1 followed by a t2 lacking basicAuth. The failure must surface and trace back through causedBy, and no stored tenant may be named t2. I deliberately do not assert whether t1 survives, since whether the batch is atomic is not something these lines establish. The second stores t1 and then calls cleanAndTransferTenant with a malformed t2. It expects the same failure and no t2, again without claiming whether the clear happened before the failure. Under either behaviour the tenants left are empty or t1, and the assertion holds. The third is a control: a valid transferTenant through the helper must collect nothing and store one tenant. Without it, a handler that picks up unrelated errors would make the failure tests pass for the wrong reason.

Each failure test also checks that the collected list is not empty before reading its first element. Today uncaught.get(0) would fail with an index error if nothing arrived, which hides the real cause. I will add the same check to the existing test, which otherwise keeps its assertions: causedBy on the first throwable and zero tenants. Its comments move with the code so they stay true, and the comment about the collecting handler now sits on the helper.

causedBy stays unchanged. It already walks getCause and fans out over CompositeException, which covers whatever wrapping the asynchronous failure arrives in. The exec helper and count stay too, so every existing test runs as before, only with more assertions.

In short, the suite gains per-table checks for cleanAll with a precondition, key-set checks for routes and stops, append and encryption coverage for transferTenant, and replacement checks for resources, mobile devices and queue size. It also gains a reusable way to catch post-execute failures, applied to three more tenant scenarios. Every added assertion either follows from behaviour the file already relies on or is written to hold whichever way the unpinned details turn out.

@@ -52,7 +52,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMiddlewareManagerTest {
@@ -107,6 +111,28 @@
     }
 
     @Test
+    public void transferTenantAppendsEveryEntryAndEncryptsEachBasicAuth() throws Exception {
+        // Two calls with two and one entries: nothing is cleared, so three tenants remain.
+        exec("transferTenant", "[{resourceKey: 'r1', tenant: 't1', basicAuth: 'Basic one'}, "
+                + "{resourceKey: 'r2', tenant: 't2', basicAuth: 'Basic two'}]");
+        exec("transferTenant", "[{resourceKey: 'r3', tenant: 't3', basicAuth: 'Basic three'}]");
+
+        List<Tenant> tenants = new TenantService().findAll();
+        assertEquals(3, tenants.size());
+        assertEquals(new HashSet<>(Arrays.asList("t1", "t2", "t3")),
+                tenants.stream().map(Tenant::getTenant).collect(Collectors.toSet()));
+        // Every stored basicAuth differs from its decryption, and the decryptions are exactly the
+        // three values sent.
+        Set<String> decrypted = new HashSet<>();
+        for (Tenant tenant : tenants) {
+            String plain = CryptHelper.decrypt(tenant.getBasicAuth());
+            assertFalse(tenant.getBasicAuth().equals(plain));
+            decrypted.add(plain);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Basic one", "Basic two", "Basic three")), decrypted);
+    }
+
+    @Test
     public void driverIsStoredLoggedWithoutPasswordAndThePasswordOnlyEncryptedInPreferences() throws Exception {
         // The password must be dropped from the stored driver and kept only under the credentials
         // preference, in a form that does not contain the plain text.
@@ -157,6 +183,15 @@
         exec("cleanAndTransferRoute", "[{key: 'r1'}, {key: 'r2'}]");
         exec("cleanAndTransferETAStops", "[{key: 's1'}, {key: 's2'}, {key: 's3'}]");
         assertEquals("r1", new RouteService().findFirst().getKey());
+        // The stored keys are exactly those of the latest arrays, whatever their order.
+        RouteService routeService = new RouteService();
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2")),
+                routeService.findAll().stream().map(route -> route.getKey()).collect(Collectors.toSet()));
+        routeService.closeAll();
+        EtaStopService etaStopService = new EtaStopService();
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2", "s3")),
+                etaStopService.findAll().stream().map(stop -> stop.getKey()).collect(Collectors.toSet()));
+        etaStopService.closeAll();
         assertEquals(2, count(new RouteService()));
         assertEquals(3, count(new EtaStopService()));
 
@@ -174,6 +209,13 @@
         plugin.execute("cleanAndTransferResources", new JSONArray("[{key: 'a', value: 'A'}, {key: 'b', value: 'B'}]"), new CallbackContext("cb", cordova.webView));
 
         assertEquals("B", new I18NResourceService().get("b"));
+        assertEquals("A", new I18NResourceService().get("a"));
+        assertEquals(2, count(new I18NResourceService()));
+
+        // A second non-empty array replaces the first one instead of adding to it.
+        plugin.execute("cleanAndTransferResources", new JSONArray("[{key: 'c', value: 'C'}]"), new CallbackContext("cb", cordova.webView));
+        assertEquals("C", new I18NResourceService().get("c"));
+        assertEquals(1, count(new I18NResourceService()));
 
         plugin.execute("cleanAndTransferResources", new JSONArray("[]"), new CallbackContext("cb", cordova.webView));
         assertEquals(0, count(new I18NResourceService()));
@@ -193,6 +235,15 @@
         List<DeviceStatisticLog> logs = new DeviceStatisticLogService().findAll();
         assertEquals(1, logs.size());
         assertEquals("m1", logs.get(0).getDevice().getKey());
+    }
+
+    @Test
+    public void mobileDeviceReplacesTheOldOne() throws Exception {
+        exec("cleanAndTransferMobileDevice", "[{key: 'm1'}]");
+        exec("cleanAndTransferMobileDevice", "[{key: 'm2'}]");
+
+        assertEquals(1, count(new MobileDeviceService()));
+        assertEquals("m2", new MobileDeviceService().findFirst().getKey());
     }
 
     @Test
@@ -208,6 +259,9 @@
         // A non-numeric size is still answered OK but must leave the earlier 7 in place.
         exec("updateQueueSize", "['many']");
         assertEquals(7, preferences.getInt("queueSize", 0));
+        // A later numeric size replaces the earlier one.
+        exec("updateQueueSize", "[12]");
+        assertEquals(12, preferences.getInt("queueSize", 0));
     }
 
     @Test
@@ -224,16 +278,31 @@
         CoordinateHistory coordinate = new CoordinateHistory();
         new CoordinateHistoryService().create(coordinate);
 
+        // Before cleanAll each table that it must empty holds one row and the flag is set, so the
+        // checks below come from cleanAll itself and not from a transfer that stored nothing.
+        assertEquals(1, count(new TenantService()));
+        assertEquals(1, count(new MobileDeviceService()));
+        assertEquals(1, count(new RouteService()));
+        assertEquals(1, count(new EtaStopService()));
+        assertEquals(1, count(new CoordinateHistoryService()));
+        assertTrue(preferences.getBoolean("mobileDeviceOnCoordinate", false));
+
         exec("cleanAll", "[]");
 
-        // Tenant, device, route, ETA stop and coordinate tables must sum to 0, and the flag set by
-        // the equipment transfer must be cleared.
-        assertEquals(0, count(new TenantService()) + count(new MobileDeviceService()) + count(new RouteService())
-                + count(new EtaStopService()) + count(new CoordinateHistoryService()));
+        // Tenant, device, route, ETA stop and coordinate tables must each be empty, and the flag set
+        // by the equipment transfer must be cleared.
+        assertEquals(0, count(new TenantService()));
+        assertEquals(0, count(new MobileDeviceService()));
+        assertEquals(0, count(new RouteService()));
+        assertEquals(0, count(new EtaStopService()));
+        assertEquals(0, count(new CoordinateHistoryService()));
         assertFalse(preferences.getBoolean("mobileDeviceOnCoordinate", true));
-        // Driver, configuration, equipment and resources keep one row each: 1 + 1 + 1 + 1 = 4.
-        assertEquals(4, count(new DriverService()) + count(new ConfigurationService()) + count(new EquipmentService())
-                + count(new I18NResourceService()));
+        // Driver, configuration, equipment and resources keep exactly one row each, checked one by
+        // one so that a doubled row in one table cannot hide an empty one.
+        assertEquals(1, count(new DriverService()));
+        assertEquals(1, count(new ConfigurationService()));
+        assertEquals(1, count(new EquipmentService()));
+        assertEquals(1, count(new I18NResourceService()));
     }
 
     @Test
@@ -287,24 +356,66 @@
 
     @Test
     public void aMalformedTenantFailsThroughAldaRiaRuntimeExceptionAfterExecuteReturned() throws Exception {
-        // The error surfaces through the thread's uncaught-exception handler and not through exec,
-        // so a collecting handler is installed for the call; finally puts the previous handler
-        // back even if exec throws.
+        // The tenant lacks basicAuth, yet exec still sees OK, because the failure comes after
+        // execute has returned.
+        List<Throwable> uncaught = uncaughtDuring("transferTenant", "[{resourceKey: 'r1', tenant: 't1'}]");
+
+        // The first uncaught throwable must trace back to the project's runtime exception, and no
+        // tenant may have been stored.
+        assertFalse(uncaught.isEmpty());
+        assertTrue(causedBy(uncaught.get(0)));
+        assertEquals(0, count(new TenantService()));
+    }
+
+    @Test
+    public void aMalformedTenantAmongValidOnesFailsAndIsNeverStored() throws Exception {
+        // Only the second entry lacks basicAuth; whatever happens to t1, t2 must not be stored.
+        List<Throwable> uncaught = uncaughtDuring("transferTenant",
+                "[{resourceKey: 'r1', tenant: 't1', basicAuth: 'Basic one'}, {resourceKey: 'r2', tenant: 't2'}]");
+
+        assertFalse(uncaught.isEmpty());
+        assertTrue(causedBy(uncaught.get(0)));
+        assertTrue(new TenantService().findAll().stream().noneMatch(tenant -> "t2".equals(tenant.getTenant())));
+    }
+
+    @Test
+    public void aMalformedTenantFailsCleanAndTransferTooAndIsNeverStored() throws Exception {
+        exec("transferTenant", "[{resourceKey: 'r1', tenant: 't1', basicAuth: 'Basic one'}]");
+
+        // Whether or not t1 was cleared first, the malformed t2 must fail and stay unstored.
+        List<Throwable> uncaught = uncaughtDuring("cleanAndTransferTenant", "[{resourceKey: 'r2', tenant: 't2'}]");
+
+        assertFalse(uncaught.isEmpty());
+        assertTrue(causedBy(uncaught.get(0)));
+        assertTrue(new TenantService().findAll().stream().noneMatch(tenant -> "t2".equals(tenant.getTenant())));
+    }
+
+    @Test
+    public void aValidTenantTransferLeavesNoUncaughtError() throws Exception {
+        // Control case: the collecting handler must stay empty when nothing is wrong.
+        List<Throwable> uncaught = uncaughtDuring("transferTenant",
+                "[{resourceKey: 'r1', tenant: 't1', basicAuth: 'Basic one'}]");
+
+        assertTrue(uncaught.isEmpty());
+        assertEquals(1, count(new TenantService()));
+    }
+
+    /**
+     * Runs the action through exec while a collecting handler is installed, and returns what it
+     * collected. Errors raised after execute returns surface through the thread's
+     * uncaught-exception handler and not through exec; finally puts the previous handler back even
+     * if exec throws.
+     */
+    private List<Throwable> uncaughtDuring(String action, String args) throws Exception {
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, throwable) -> uncaught.add(throwable));
         try {
-            // The tenant lacks basicAuth, yet exec still sees OK, because the failure comes after
-            // execute has returned.
-            exec("transferTenant", "[{resourceKey: 'r1', tenant: 't1'}]");
+            exec(action, args);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
-
-        // The first uncaught throwable must trace back to the project's runtime exception, and no
-        // tenant may have been stored.
-        assertTrue(causedBy(uncaught.get(0)));
-        assertEquals(0, count(new TenantService()));
+        return uncaught;
     }
 
     /**
